The data layer tests only check a rejected call in one situation: the very first init request, while nothing is cached yet. Two failure cases that screens rely on have no coverage. One is a rejected init request that arrives after a good one: the earlier cached settings must stay. The other is a rejected birthday update: the stored user and the backend must keep the old birthday. Please add cases for both, so that a regression which clears or overwrites cached or stored data on a server error shows up in these tests.

The test class subscribes through small observers that record into a shared `results` list. `single()` wraps an `ApiObserver` so that `onSuccess` records the value and `onError` records the text "error: " plus the message. The init config test arranges one failure with `backend.failNext("/sys/init.php", 7, "maintenance")` and calls `ConfigApi.getInitConfig()`. It then checks that the first result is "error: maintenance" and that `ConfigManager.getInstance().getAppSettings()` is still null. After that it makes a second call and checks that the normal answer is cached, with "Recommend" as the first home tab title and `limited` equal to 0.

That test proves a rejected answer is not cached while the cache is empty. It does not prove that a rejected answer leaves an existing cache alone. Those are different properties. A data layer that nulls or resets the cache in its error branch passes the current test, because the cache was null to begin with. The screens read the cached settings after a failed refresh, so the case that matters in practice is this one: success first, failure second, old settings still there.

The birthday test has the same gap. It seeds a user with userid 10001 and runs `CurrentUserHolder.updateBirthday("1990-05-06")`. It then checks three things: the form sent to "/user/update.php" holds only the birthday key, the backend value under "users/userid=10001/birthday" becomes "1990-05-06", and the stored user's `realmGet$birthday()` becomes "1990-05-06". Nothing checks what happens when the server rejects the update. An implementation that writes the new birthday into the stored user optimistically, before the answer arrives, would pass every current check. It would then show a birthday the server never accepted.

So I want two new cases, each built only from calls this class already makes in the same way. The first calls `getInitConfig()` once and waits until `results.size() == 1`. It then arms `failNext("/sys/init.php", 7, "maintenance")`, calls again, and waits until `results.size() == 2`. It expects the second result to be "error: maintenance" and the cached settings to still show "Recommend" and a `limited` of 0. Today's first test already asserts those two exact values about the cache, so I move them into one helper and call it from both tests. The first test's final check stays the same, and the two tests cannot drift apart on what "the normal config is cached" means.

The second case seeds a user who already has a birthday of "1980-01-01" and puts the same value into the backend under "users/userid=10001/birthday". It then arms `failNext("/user/update.php", 7, "maintenance")` and sends the update for "1990-05-06". Only one value is delivered, so waiting for a size of 1 is enough. I assert on `results.toString()`, in the style of the dnd test, which gives "[error: maintenance]". This also pins down that no success value slipped in next to the error. After that, both the backend value and `getCurrentUser().realmGet$birthday()` must still read "1980-01-01".

Seeding the birthday is a choice. With the existing seed, `{"userid":"10001","setbirthday":1}`, the stored birthday would be unset before and after the update. The check would then depend on how an absent value reads. A concrete old value makes the assertion about "unchanged" rather than about "empty". The JSON key "birthday" matches the form key the update sends, so the Gson mapping for `FriendInfo` probably reads it into the same field that `realmGet$birthday()` returns. That is worth confirming when the test first runs.

Both birthday tests now build a `FriendInfo` from JSON and save it. Instead of repeating `CurrentUserHolder.saveUser(ApiClient.gson().fromJson(..., FriendInfo.class))`, I add a small `saveUser(String json)` helper and use it in the existing test too. The call it makes is exactly the one the existing test makes, so the seeded data for that test does not change. The imports of `ApiClient` and `FriendInfo` are still used, and no new import is needed.

I do not add a failure case for the dnd settings. The only observer there is an `RxObserver` that overrides `onNext`. I do not know what path `failNext` would need for that call, or how its error reaches the observer. Guessing would make a brittle test. I also leave out any assertion on `backend.last("/user/update.php")` in the failure case. Whether a rejected request is still recorded depends on how the fake backend handles `failNext`, and this case is about what is left stored, not about what is sent.

Here is an example with the init config. Under the present tests, a data layer that called something like a cache reset on every error would pass: the cache is already null when the first failure arrives, and the second call fills it. Under the new test, the same data layer fails. After the good first call the cache holds "Recommend". The rejected second call wipes it, and the helper's lookup of the home tab title breaks.

For the birthday, suppose the update writes "1990-05-06" into the stored user before the request completes. Today no test notices. With the new case, `results` reads "[error: maintenance]" as expected, but `realmGet$birthday()` returns "1990-05-06" instead of "1980-01-01". The test fails and points straight at the optimistic write.

The class header says each test arranges the backend's answer and then checks the delivered values together with what was cached or stored. That stays true. I extend it by one sentence saying that rejected calls are also checked for leaving earlier values in place. I also widen the short class comment about the envelope's error path in the same way, so both comments describe what the tests now cover.

@@ -3,7 +3,8 @@
  * observers in results, and waits with await until the expected count has arrived. Each test first
  * arranges the backend's answer, then checks the delivered values together with what was left
  * cached or stored. Errors are recorded as "error: " strings, so both outcomes share one list and
- * compare as text.
+ * compare as text. Rejected calls are also checked for leaving earlier cached or stored values in
+ * place.
  */
 package lib.model.core.repository;
 
@@ -26,7 +27,10 @@
 import lib.model.data.store.entity.AppSettings;
 import lib.model.data.store.entity.DndSettings;
 
-/** The data layer's rules the screens rest on: what is cached, what is sent, the envelope's error path. */
+/**
+ * The data layer's rules the screens rest on: what is cached, what is sent, the envelope's error path
+ * and what that path leaves untouched.
+ */
 public class DataLayerTest extends AppTestBase {
     private final List<Object> results = new ArrayList<>();
 
@@ -56,6 +60,24 @@
 
         ConfigApi.getInitConfig().subscribe(this.<AppSettings>single());
         await(() -> results.size() == 2);
+        assertDefaultConfigIsCached();
+    }
+
+    @Test
+    public void aRejectedInitRequestKeepsTheEarlierCache() {
+        // The first call caches the normal answer. The next one is rejected with code 7 and must
+        // neither clear nor replace what is cached.
+        ConfigApi.getInitConfig().subscribe(this.<AppSettings>single());
+        await(() -> results.size() == 1);
+        backend.failNext("/sys/init.php", 7, "maintenance");
+        ConfigApi.getInitConfig().subscribe(this.<AppSettings>single());
+        await(() -> results.size() == 2);
+
+        assertEquals("error: maintenance", results.get(1));
+        assertDefaultConfigIsCached();
+    }
+
+    private static void assertDefaultConfigIsCached() {
         AppSettings cached = ConfigManager.getInstance().getAppSettings();
         assertEquals("Recommend", cached.realmGet$hometab().get(0).realmGet$title());
         assertEquals(0, cached.realmGet$config().realmGet$limited());
@@ -89,7 +111,7 @@
     public void birthdayUpdateIsSentAloneAndKeptOnTheStoredUser() {
         // Seeds the stored user with userid 10001, so the update and the backend value below use
         // that id.
-        CurrentUserHolder.saveUser(ApiClient.gson().fromJson("{\"userid\":\"10001\",\"setbirthday\":1}", FriendInfo.class));
+        saveUser("{\"userid\":\"10001\",\"setbirthday\":1}");
         CurrentUserHolder.updateBirthday("1990-05-06").subscribe(this.<UserUpdateResp>single());
         await(() -> results.size() == 1);
 
@@ -98,4 +120,24 @@
         assertEquals("1990-05-06", backend.value("users/userid=10001/birthday"));
         assertEquals("1990-05-06", CurrentUserHolder.getCurrentUser().realmGet$birthday());
     }
+
+    @Test
+    public void aRejectedBirthdayUpdateLeavesTheStoredUserAlone() {
+        // The stored user and the backend both start with an old birthday, so "unchanged" is a
+        // concrete value rather than an absent one.
+        saveUser("{\"userid\":\"10001\",\"setbirthday\":1,\"birthday\":\"1980-01-01\"}");
+        backend.put("users/userid=10001/birthday", "1980-01-01");
+        backend.failNext("/user/update.php", 7, "maintenance");
+        CurrentUserHolder.updateBirthday("1990-05-06").subscribe(this.<UserUpdateResp>single());
+        await(() -> results.size() == 1);
+
+        assertEquals("[error: maintenance]", results.toString());
+        assertEquals("1980-01-01", backend.value("users/userid=10001/birthday"));
+        assertEquals("1980-01-01", CurrentUserHolder.getCurrentUser().realmGet$birthday());
+    }
+
+    /** Stores the given user JSON as the current user. */
+    private static void saveUser(String json) {
+        CurrentUserHolder.saveUser(ApiClient.gson().fromJson(json, FriendInfo.class));
+    }
 }
